A dial request is lost when the raw JSON has a slightly unexpected shape. If "data" is not an object, or "result" or "semantic" is not an array, handling throws after the window has closed, and neither payload nor answer is sent. A null "error" is also taken as a failure, so the service's answer replaces the dial confirmation.

The dial should always go out. A lone object under "result" or "semantic" should arrive as a one-element array, and any other non-array value should be left out. Non-object "data" should count as absent, and a null "error" as no error. Well-formed input must give what it gives today.

The dial handler parses the JSON text of the result again and builds a smaller payload from it: "result" out of data, "semantic" from the top level, and the service name as "type". It then sends that payload with an answer object through the listener. The file's opening comment says that dispatch closes the listener's window before any handler is picked. So whatever goes wrong in the dial handler goes wrong once the window is already gone.

The cause of the lost dial is how the keys are checked. Each read is guarded by has, which only says that a key exists, and is followed by getJSONObject or getJSONArray, which demand a particular type. A key with another kind of value passes the first test and throws JSONException in the second. The comments there even admit that nothing in the handler catches it. The send is the last step, so one odd field costs the user the whole request, including the parts that were fine.

The error flag suffers from the same confusion. In org.json, has returns true for a key whose value is JSON null, so "error": null sets isError. The answer line then picks result.answer instead of the string fos_voice_dial_telephone_ok. A null error most naturally says that there was no error, so a dial that went well gets the wrong spoken reply. That case does not throw, which makes it easier to miss than the other one.

Take data equal to {"result":{"phoneNumber":"100"}} next to a normal semantic array. Today has("result") is true, getJSONArray("result") meets an object and throws, and sendSemanticResult is never reached. With the new handling the payload carries "result":[{"phoneNumber":"100"}], followed by the semantic array and the type, and the answer is the dial confirmation, because there is no error key.

Now take data equal to {"result":[{"phoneNumber":"100"}],"error":null}. Today the payload is right, but isError becomes true and the service's own answer is sent. With the new handling isNull("error") is true, so isError is false and the confirmation string is used. If the error is {"code":1} instead, isNull is false, and the service's answer is still chosen, as it is now. An empty error object also still counts as an error, since I keep ignoring the content and look only at whether something other than null is there.

The obvious alternative is a try/catch around the handler. That would stop the exception, but it would still throw away the dial, or force me to send a half-built payload depending on which read failed first. Reading each part by its actual type is better, because one bad field then affects only itself. For data, optJSONObject does exactly this: it gives null for a missing key, for JSON null and for any other type. All of those can then follow the path that a missing data key already takes.

For the two lists I could use optJSONArray and stop there, but that would quietly drop a lone object, which may hold the very contact the user asked for. The payload has always carried these keys as arrays, so putting the object into a one-element array keeps the receiver's expectations intact while saving the information. Strings, numbers and JSON null have no sensible list form, so I leave the key out, which is already the result when the input lacks it. I do not try to parse a string as JSON, because that would be guessing at the service's intent.

Since "result" and "semantic" need the same treatment, a small private function should serve both. It takes a nullable source, so the case without data needs no separate branch at the call. It needs JSONArray imported, which comes from the same org.json package as JSONObject. I also want the comments to follow the behaviour: the ones warning about JSONException become false, and the one describing the payload has to say when a key is absent. The comment above the answer should say that a null error does not count.

For well-formed input nothing should move. An array is put into the payload as the same array, even when it is empty, and the keys still go in as result, semantic, type. The confirmation can now be spoken for a dial whose result had an unusable type, but that matches today's answer when there is no result at all and no error. The program maps "telephone" to a TelIntent built without arguments, and that keeps working, since only private code and one import are involved.

A test should use a fake listener that records the two strings passed to sendSemanticResult. It should cover an array, a lone object, a string and null under both "result" and "semantic", then null and a string for data, and check that exactly one send happens each time. For the answer it should compare a missing error, a null error and an error object. The confirmation comes from app resources, so such a test probably needs an Android or simulated environment. How the receiver deals with a missing "result" still has to be checked, though it can already meet that today.

@@ -2,7 +2,8 @@
  * Handles the phone-call domain of a semantic result. dispatch first closes the listener's window,
  * then reads the "intent" name from the semantic object and picks a handler. Only DIAL does any
  * work: it rebuilds a payload from the raw JSON and sends it, with a spoken answer, through the
- * listener. The other handlers return false.
+ * listener. A part of that JSON with an unexpected shape does not stop the dial: it is wrapped in an
+ * array or left out. The other handlers return false.
  */
 package com.wx.actionlib.tel
 
@@ -12,6 +13,7 @@
 import com.wx.actionlib.common.CommonIntent
 import com.wx.actionlib.common.SemanticResult
 import com.wx.vrvoiceservice.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -41,37 +43,44 @@
         return false
     }
 
+    /**
+     * Sends the dial payload and its spoken answer through the listener. "result" and "semantic"
+     * reach the payload as arrays or not at all, so one odd field never costs the whole dial.
+     */
     private fun initCallTelePhoneData(
         result: SemanticResult ,listener: SemanticResultListener) {
         var typeResultJSON = JSONObject()
         // Parsed again from the JSON text, so the payload takes only the keys copied below.
         val jsonObject = JSONObject(result.json.toString())
-        var isError = false
-        // Only "result" and "error" are read from data. The error's content is ignored, and its
-        // presence alone switches the answer.
-        if (jsonObject.has("data")) {
-            val data = jsonObject.getJSONObject("data")
-            if (data.has("result")) {
-                // getJSONArray throws JSONException when the value is not an array, and nothing
-                // here catches it.
-                typeResultJSON.put("result", data.getJSONArray("result"))
-            }
-            if (data.has("error")) {
-                isError = true
-            }
-        }
-        if (jsonObject.has("semantic")) {
-            // The same exception arises if "semantic" is not an array at the top level.
-            typeResultJSON.put("semantic", jsonObject.getJSONArray("semantic"))
-        }
+        // Only "result" and "error" are read from data. A value that is not an object counts as no
+        // data at all.
+        val data = jsonObject.optJSONObject("data")
+        // The error's content is ignored, and its presence alone switches the answer. JSON null
+        // means that there is no error.
+        val isError = data != null && !data.isNull("error")
+        copyAsArray(data, "result", typeResultJSON)
+        copyAsArray(jsonObject, "semantic", typeResultJSON)
         // The payload comes out as {"result":[...],"semantic":[...],"type":service}, and result or
-        // semantic is absent when the input lacks it.
+        // semantic is absent when the input holds neither an array nor an object for it.
         typeResultJSON.put("type", result.service)
         var typeAnswerJSON = JSONObject()
-        // 出错时播报服务返回的答案，否则播报拨号提示
+        // 出错（error 存在且不为 null）时播报服务返回的答案，否则播报拨号提示
         typeAnswerJSON.put("answer", if (isError) result.answer else FosActionApp.instance.app.resources.getString(R.string.fos_voice_dial_telephone_ok))
         typeAnswerJSON.put("text", result.text)
         listener.sendSemanticResult(typeResultJSON.toString(),typeAnswerJSON.toString())
+    }
+
+    /**
+     * Copies the value under key from source to target, always in array form. An array is passed on
+     * as it is, and a lone object becomes the only element of a new array. Any other value, a
+     * missing key or a missing source leaves target unchanged.
+     */
+    private fun copyAsArray(source: JSONObject?, key: String, target: JSONObject) {
+        val value = source?.opt(key)
+        when (value) {
+            is JSONArray -> target.put(key, value)
+            is JSONObject -> target.put(key, JSONArray().put(value))
+        }
     }
 
     private fun callDial(result: SemanticResult): Boolean {
